An atlas image carries its pixel width and height, but it offers nothing for turning them into display geometry. Each caller that lays out an illustration divides width by height itself, or takes the smaller of the two box-to-image ratios itself. None of them guards against a zero or negative dimension, which yields an infinite or NaN ratio. The image should be able to report its own aspect ratio and whether its dimensions are usable. It should also say how much to scale it, and how large it ends up, to fit a given box. Degenerate sizes should give defined, finite answers.

HandAtlasImage is a plain value holder. It stores url, hash, mimeType, width, height, byteSize, sourceRefs, baseHandSide and sideTransform, and it defines equals, hashCode and toString over exactly those nine fields. The width and height are bare ints with no documentation. Nothing in the class interprets them. The class has no behaviour beyond identity and printing.

I know the program uses those two ints in geometry code. The photo atlas composable computes (float) image.width / image.height and passes the result through a clamp between 0.6 and 1.7. A layout routine elsewhere divides a box size by a width and a height and takes Math.min of the two quotients to get a uniform scale. It then multiplies both dimensions by that scale. That is the classic fit-inside-a-box computation, and the image type is the natural place for it to live.

Doing it inline at each call site has a real weakness. Both dimensions are ints taken from parsed atlas data, and the class never checks them. Suppose an entry has width 1200 and height 0. The composable's float division gives positive infinity, and it only stays sane because the clamp happens to pull that down to 1.7. With width 0 and height 0 the division gives NaN. The clamp probably does not fix NaN, so the modifier receives NaN. A fit computation on the same entry is worse: box divided by zero is infinity, and the min then picks the other quotient or infinity, depending on the box. Every caller would have to repeat the same guard, and today none of them do.

I want the image itself to answer these questions with defined results. I will add hasDimensions(), which is true only when width > 0 and height > 0, and aspectRatio(), which returns width / height as a float. When hasDimensions() is false, aspectRatio() returns 1.0F. I choose 1.0 over 0 or NaN because a square is the least surprising layout fallback. It also sits inside the range the composable already clamps to, so a caller that later switches to this method keeps a finite value. For fitting I will add fitScale(boxWidth, boxHeight), the smaller of boxWidth / width and boxHeight / height. It returns 0.0F when the image has no usable dimensions or when either box side is not positive. I will also add fittedWidth and fittedHeight, which multiply the respective dimension by that scale. For fitting I return 0 rather than 1 on purpose: a scale of 1 for an unknown-size image would claim it fits at natural size, but 0 says there is nothing to draw.

I considered rejecting non-positive dimensions in the constructor instead. That would change what HandAtlasParser gets today. It constructs images from atlas data, and a constructor that throws would turn a layout oddity into a parse failure. The task does not ask for that, so the constructor stays as it is. I also considered storing a precomputed ratio as a field. That would add a tenth piece of state that equals, hashCode and toString would either have to cover or pointedly ignore, and it would break the documented nine-field contract. Methods derived on demand leave the value semantics untouched.

Floating-point edge cases need a precise reading. The box guard tests boxWidth <= 0.0F and boxHeight <= 0.0F. A NaN box side fails both comparisons, so it falls through and produces NaN, which is the honest answer for a NaN input. An infinite box gives an infinite quotient, and the min then picks the finite side if there is one. Because hasDimensions() runs first, the divisions by width and height never see a zero or negative divisor. That guarantee is the whole point of the change.

Here are worked values under the new lines. For width 1200 and height 800, aspectRatio() is 1.5, the same as the composable's inline expression. fitScale(300, 300) is min(0.25, 0.375) = 0.25, so fittedWidth is 300.0 and fittedHeight is 200.0. For width 1200 and height 0, the inline expression today gives Infinity. Under the new lines aspectRatio() gives 1.0, hasDimensions() is false, and fitScale(300, 300), fittedWidth and fittedHeight all give 0.0. For width 0 and height 0, the inline expression gives NaN, while the new methods give 1.0 and 0.0 as above.

Nothing a caller uses today changes. Fields, the constructor signature, equals, hashCode and toString stay exactly as they are. The existing callers keep compiling and computing what they compute now, and moving them onto the helpers is a separate step. The class comment claims that equals, hashCode and toString cover the nine fields. That remains true, and I will extend the comment to mention the geometry helpers and to state that they do not take part in equality. The width and height fields get short doc comments saying that the helpers treat a non-positive value as unknown, so a reader of either field learns the convention.

A test should check aspectRatio() for a normal landscape and a normal portrait image, such as 1200×800 giving 1.5 and 800×1200 giving about 0.6667. It should check that 0 height, 0 width and negative values give exactly 1.0F and hasDimensions() false. It should check fitScale for a box that is width-bound and for one that is height-bound, including the 0.25 case above. It should check that fitScale is 0 for an empty box or an image without dimensions, and that fittedWidth and fittedHeight equal dimension times scale. One more case should show that two images differing only in dimensions still compare according to the existing equals, which confirms that the helpers add no state.

@@ -2,7 +2,9 @@
  * Immutable value record for an atlas image: url, hash, MIME type, pixel width and height, byte
  * size, source references, an optional base hand side and a side transform. equals, hashCode and
  * toString all cover the same nine fields in constructor order, so images built from equal
- * arguments compare equal.
+ * arguments compare equal. The image can also describe its own display geometry (aspect ratio
+ * and fit-to-box scaling) from width and height; these helpers hold no state of their own and
+ * take no part in equality.
  */
 package unnamed;
 
@@ -10,11 +12,19 @@
 
 public final class HandAtlasImage {
     public final int byteSize;
+    /**
+     * Pixel height declared by the atlas entry; the geometry helpers treat a non-positive value
+     * as unknown.
+     */
     public final int height;
     /**
      * Compared with ArrayList.equals, so both element order and element equality matter.
      */
     public final ArrayList sourceRefs;
+    /**
+     * Pixel width declared by the atlas entry; the geometry helpers treat a non-positive value
+     * as unknown.
+     */
     public final int width;
     public final String baseHandSide;
     public final String hash;
@@ -35,6 +45,24 @@
         // from equals or hashCode.
         this.baseHandSide = str4;
         this.sideTransform = str5;
+    }
+
+    /**
+     * True when both width and height are positive, i.e. the image has a usable size.
+     */
+    public final boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width divided by height, or 1.0 when either dimension is not positive, so callers never
+     * get an infinite or NaN ratio from a degenerate atlas entry.
+     */
+    public final float aspectRatio() {
+        if (!hasDimensions()) {
+            return 1.0F;
+        }
+        return (float) this.width / this.height;
     }
 
     @Override
@@ -106,4 +134,30 @@
                         )
         ));
     }
+
+    /**
+     * Largest uniform scale at which the image fits inside a box of the given size: the smaller
+     * of boxWidth / width and boxHeight / height. Returns 0 when the image has no usable
+     * dimensions or either side of the box is not positive.
+     */
+    public final float fitScale(float boxWidth, float boxHeight) {
+        if (!hasDimensions() || boxWidth <= 0.0F || boxHeight <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(boxWidth / this.width, boxHeight / this.height);
+    }
+
+    /**
+     * Width of the image after scaling it by fitScale for the given box.
+     */
+    public final float fittedWidth(float boxWidth, float boxHeight) {
+        return this.width * fitScale(boxWidth, boxHeight);
+    }
+
+    /**
+     * Height of the image after scaling it by fitScale for the given box.
+     */
+    public final float fittedHeight(float boxWidth, float boxHeight) {
+        return this.height * fitScale(boxWidth, boxHeight);
+    }
 }
